The verification contract leaves several values that pass between the presenter and the activity loosely typed. Timer emissions arrive as Any, with their real shape given only in a comment. The progress step is a free string, so a misspelled name compiles. The login screen's map sits behind an unchecked cast, so each reader must work out the type of its email entry and what a missing one means. The contract itself should offer a typed way to read or pass each of these. Existing signatures, step names and callers must keep working unchanged.

The contract is supposed to be the single place where the presenter and the activity agree on what they exchange, but for three values it only agrees in prose. `subscribeToTimer` returns `Signal<Any>` and its comment says the values are really `Pair<Long, Boolean>`. `onMultiToggle` takes a `String?`, and its comment names "verifyOtp" and "resend" as the steps. `extras` casts the result of `getExtras2` to `HashMap<String, Any>?` with the warning suppressed. In all three cases the compiler cannot help anyone who gets it wrong.

The timer is the clearest case. Whoever subscribes has to cast `Any` to a pair and then remember that `first` is the remaining millis and `second` is the finished flag. I want a small data class, `TimerTick`, whose property names say this, plus a `from` function that turns an emission into one. It checks the pair and both components, and returns null for anything else. `Pair(30000L, false)` therefore becomes a tick with `remainingMillis` 30000 and `isFinished` false, while `Pair(30000, false)` gives null because its first component is an Int.

Changing the return type to `Signal<TimerTick>` would be tidier on paper, but the activity implements this interface and would stop compiling, and whatever the presenter does with the emitted pair would probably break too. Wrapping the signal inside the contract would mean relying on how `Signal` subscribes and emits, which these lines say nothing about. Converting one emission at a time needs neither, so the signal keeps emitting exactly what it emits now.

For the progress dialog I add an enum, `Step`, with the two names the comment already gives as its keys. The presenter calls `view.onMultiToggle("resend", false)` today, and that must keep working, so the string method stays abstract with the same signature. Beside it goes `toggleStep`, which has a body and simply forwards `step.key`. `toggleStep(Step.RESEND, false)` ends in the same call as the string version, whereas a typo such as "resnd" can only be made through the old method. Because `toggleStep` has a default body, the activity does not have to implement it.

The receiving side has the reverse problem, since it gets a nullable string and must decide which dialog it means. `Step.fromKey` answers that: "verifyOtp" gives `VERIFY_OTP`, and null or an unknown name gives null. I prefer null to an exception here, because `extraConst` is nullable in the existing signature, so a missing name is already a legal argument. The match is exact and case-sensitive, so no string counts as a step unless it equals one of the keys.

The login map needs the same treatment for its email. The presenter currently passes `args?.get("email").toString()` to `saveEmail`, and calling `toString()` on a null value in Kotlin yields the text "null", so an absent email turns into a four-letter string. A `loginEmail` property that reads the entry with a safe cast returns a real null when the map is missing, when the entry is missing, or when the value is not a String. A String entry comes back as it is, including an empty one, because deciding whether an empty email is acceptable is not the contract's job.

I make `loginEmail` an extension instead of a member of `View`. The file already does this for `clickData` to avoid a clash with an inherited getter, and a member with a body could collide in the same way with something the activity declares or inherits. An extension cannot break an implementer. It reads through `extras`, so there is still only one unchecked cast, and the comment on `extras` now says why an entry's type has to be checked before it is trusted.

None of this moves the presenter or the activity over to the typed forms. They keep their present behaviour, including the "null" text, until their own code uses `loginEmail`, `toggleStep` and `TimerTick.from`. That follow-up should first check that the activity emits Kotlin's `Pair` and not Android's class of the same name, because `from` accepts only the Kotlin one. The existing comment suggests it does, since `Pair` has no import in the surrounding declarations.

Tests can be plain unit tests without an Android device. They should pin that each `Step` survives a round trip through its key, that `fromKey` returns null for null and for "Resend", and that `TimerTick.from` accepts a proper pair but rejects an Int first component, a non-pair and null. With a fake `View`, they should also check that `toggleStep` reaches `onMultiToggle` with the exact key and flag, and that `loginEmail` is null for a null map, for a map without "email" and for a non-String value.

@@ -16,6 +16,37 @@
  */
 interface VerificationContract {
     interface Model
+
+    /**
+     * The steps that have a progress dialog; [key] is the name onMultiToggle takes.
+     */
+    enum class Step(val key: String) {
+        VERIFY_OTP("verifyOtp"),
+        RESEND("resend");
+
+        companion object {
+            /** Returns null when the key belongs to no step. */
+            fun fromKey(key: String?): Step? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * One emission of the timer.
+     */
+    data class TimerTick(val remainingMillis: Long, val isFinished: Boolean) {
+        companion object {
+            /**
+             * Reads a value emitted by [View.subscribeToTimer]. Returns null when it is not a
+             * Pair<Long, Boolean>.
+             */
+            fun from(emission: Any?): TimerTick? {
+                val (remainingMillis, isFinished) = emission as? Pair<*, *> ?: return null
+                if (remainingMillis !is Long || isFinished !is Boolean) return null
+                return TimerTick(remainingMillis, isFinished)
+            }
+        }
+    }
+
     interface Presenter : LifeCycle,
         Form.ValidationSuccess
 
@@ -38,6 +69,7 @@
         fun getUnknownErrorMessage(): String
         /**
          * Emits Pair<Long, Boolean> values of remaining millis and a finished flag, typed as Any.
+         * [TimerTick.from] turns an emission into its typed form.
          */
         fun subscribeToTimer(): Signal<Any>
         fun subscribeToOtpTextChange(): Signal<Any>
@@ -60,12 +92,21 @@
         fun startTimer()
         fun cancelTimer()
         fun navigateToLogin()
-        /** Shows (isLoading) or dismisses the progress dialog of the "verifyOtp" or "resend" step. */
+        /**
+         * Shows (isLoading) or dismisses the progress dialog of the step whose [Step.key] is
+         * extraConst.
+         */
         fun onMultiToggle(extraConst: String?, isLoading: Boolean)
+        /** Does the same as onMultiToggle for a typed step. */
+        fun toggleStep(step: Step, isLoading: Boolean) = onMultiToggle(step.key, isLoading)
         /** The map the login screen passed in the intent's "bundle" extra. */
         fun getExtras2(): HashMap<*, *>?
 
-        /** The names the presenter reads: the passed map, the click signals and the strings. */
+        /**
+         * The names the presenter reads: the passed map, the click signals and the strings.
+         * The cast is unchecked, so check the type of an entry before trusting it; [loginEmail]
+         * does so for "email".
+         */
         @Suppress("UNCHECKED_CAST")
         val extras: HashMap<String, Any>? get() = getExtras2() as HashMap<String, Any>?
         fun getString(id: Int): String
@@ -74,3 +115,6 @@
 
 /** The click signals under the name the presenter reads (an extension, so it does not clash with getClickData). */
 val VerificationContract.View.clickData: Map<String, Signal<*>?> get() = getClickData()
+
+/** The email the login screen passed, or null when the entry is missing or not a String. */
+val VerificationContract.View.loginEmail: String? get() = extras?.get("email") as? String
